Each prescription row in the follow-up consultation list writes out every drug in the record, so one with many drugs becomes a long run of names that is hard to scan. A blank entry in the stored list also leaves a stray comma.

Show only the first three drugs plus the total when there are more than three, and let a tap on the drug text switch between the short and full list. That choice should survive scrolling. Lists of up to three drugs stay whole, and tapping them behaves as today. Blank entries should be neither shown nor counted.

The drug text is produced by one line in the row binding. It takes the prescription string, replaces every "{{}}" with a comma, puts "药品：" in front and writes the result to the drug view. It never looks at how many entries there are, so the length of the text depends only on the record. Someone looking for a particular consultation has to read past every name.

The stray comma has the same cause. Because the separator is swapped for a comma wherever it stands, the code never holds individual entries and cannot tell a drug from an empty gap. With "A{{}}{{}}B{{}}" the present line gives "药品：A,,B,". Counting drugs needs real entries anyway, so splitting the string first and dropping the blank ones serves both needs. I keep the same separator pattern, since the stored format is not mine to change, and I only read the string.

One alternative is to let the text view cut the text off with a line limit and an ellipsis. That is less code, but the cut could fall in the middle of a drug name, and the reader would not learn how many drugs are hidden. On a prescription I want an abbreviated list to announce itself. Cutting at entry boundaries and giving the total does that, so I shorten by count and not by width.

Three is the threshold I settle on, held in a single constant that decides both when to shorten and how many names remain. A record with exactly three drugs is therefore shown whole, and one with four shows three names and the total. The total counts all the drugs and not merely the hidden ones, because "等4种" after three names reads naturally as four kinds altogether.

Take "A{{}}B{{}}C{{}}D{{}}E". Today it shows "药品：A,B,C,D,E". After the change it first shows "药品：A,B,C 等5种（点击展开）", and a tap turns that into "药品：A,B,C,D,E（点击收起）". Another tap brings the short form back. For "A{{}}{{}}B{{}}" the blank pieces go away and the row shows "药品：A,B", with no hint, because only two drugs remain. An empty prescription string still gives just the "药品：" prefix, as it does now.

List rows are reused while scrolling, so the expanded state cannot live in the view: another record would inherit it, and the original would lose it. It also should not be tied to the position, which points at a different record once the data is reordered or refreshed. I keep a set of record ids in the adapter instead. The id is already what identifies the record in the prescription link, so it is the natural key. The screen creates its own adapter, so the choice lasts as long as that adapter does and starts fresh with a new one, which seems right for something this minor.

On a tap I rewrite the text of the tapped view directly and do not ask the whole list to rebind. Only one row has changed, and the tap handler already has the view and the split entries for the record it was bound to. Rebinding everything would reload the other rows for nothing. The next time the row is bound, the set gives the same answer, so the two paths cannot disagree, as both go through the same method for building the text.

Touch handling needs care. The class comment says that in the user app a row belonging to the current user opens the prescription page. Once the drug text has its own listener, a tap on it no longer reaches the row. For a long list that is the requested behaviour, and the rest of the row is still there for opening the page. For a short list the tap must still reach the row, so the drug view must not consume it.

Reuse matters here too. A view that last showed five drugs may next show two, and it would keep the old listener unless I remove it. Passing a null listener is not enough on Android, because setting any listener marks the view clickable and a clickable view still swallows the touch. So the short case clears the listener and also turns the clickable flag off. Each binding sets one state or the other in full, and nothing carries over from the previous record.

The toggle applies to every row with a long list, whoever owns it and whichever app is running. It only reveals text that is written out in full today, so there is no reason to put it behind the ownership condition that follows the binding. That condition stays as it is. The class comment does need a sentence on the shortened list, since it describes what tapping a row does and would otherwise be incomplete.

One thing still has to be checked in the row layout: if the drug view is limited to a single line there, the expanded text would be cut off and the limit would need lifting. I do not force a line count from code, because that could change how short lists wrap. The hint texts go in as Chinese literals next to the existing "药品：" and "诊断：" labels, which matches how this class writes its text.

Tests should pin the boundary first: three entries give the whole list without a hint, four give three names and "等4种". Next come blank entries in the middle and at the end, including a string with three drugs and a trailing separator, which must count as three. A reuse case should bind a long record, tap it, bind a short record to the same view and confirm that the view is not clickable. Binding the long record again should then show its full list, since its id is still remembered.

@@ -4,6 +4,8 @@
  * for rows whose owner is the current user, can the row open the prescription web page (request
  * code 20). In that case a pay button may also route to the payment screen (request code 10). The
  * static openPrescriptionWeb is public, so other screens can open the same page.
+ * A drug list of more than three entries starts shortened, and in any row a tap on it switches
+ * between the short and the full list instead of opening the page.
  */
 package com.norravex.business.health.info.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,20 @@
 import com.norravex.kits.BaseApp;
 import com.norravex.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FurtherConsultationAdapter extends BaseListAdapter<FurtherConsultationBean> {
+
+    // Regular expression for the "{{}}" that stands between the drugs of a prescription.
+    private static final String DRUG_SEPARATOR_REGEX = "\\{\\{\\}\\}";
+    // A list with more drugs than this is shortened to this many names.
+    private static final int COLLAPSED_DRUG_COUNT = 3;
+
+    // Ids of the records whose long drug list is shown in full. Rows are reused, so views can't keep it.
+    private final Set<String> expandedDrugIds = new HashSet<>();
 
     public FurtherConsultationAdapter(Context context) {
         super(context, R.layout.list_item_further_consultation);
@@ -43,8 +59,8 @@
         holder.setText(R.id.tv_sex_age, (item.getMemberDto().getSex() == 0 ? "女" : "男") + "   " + item.getMemberDto().getAgeInteger());
         holder.setText(R.id.tv_doctor, "医生：" + item.getDoctorDto().getNickName());
         holder.setText(R.id.diagnosis, "诊断：" + item.getDesp());
-        // The drug list uses "{{}}" between entries, so "A{{}}B" is shown as "A,B".
-        holder.setText(R.id.tv_drugs, "药品：" + item.prescription.replaceAll("\\{\\{\\}\\}", ","));
+        // A long drug list starts shortened and expands on a tap.
+        bindDrugs((TextView) holder.getView(R.id.tv_drugs), item);
         TextView state = (TextView) holder.getView(R.id.state);
         // The user id is turned into a string so it can be compared with the injector's string id.
         if (BaseApp.isUserApp() && (item.getUserDto().getId() + "").equals(HealthDataInjector.getInstance().getCurrentUserId())) {
@@ -113,6 +129,58 @@
     }
 
     /**
+     * Shows the drugs of a record and lets a tap switch a long list between its short and full
+     * form. A list that is always shown whole takes no taps, so they still reach the row.
+     */
+    private void bindDrugs(TextView drugsView, FurtherConsultationBean item) {
+        List<String> drugs = splitDrugs(item.prescription);
+        showDrugs(drugsView, drugs, item.getId());
+        if (drugs.size() > COLLAPSED_DRUG_COUNT) {
+            drugsView.setOnClickListener(v -> {
+                // remove() returns false when the list was short, so this tap expands it.
+                if (!expandedDrugIds.remove(item.getId())) {
+                    expandedDrugIds.add(item.getId());
+                }
+                showDrugs(drugsView, drugs, item.getId());
+            });
+        } else {
+            // A reused view may still be clickable from a long list, even with a null listener.
+            drugsView.setOnClickListener(null);
+            drugsView.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the drug text. Five drugs A to E give "药品：A,B,C 等5种（点击展开）" when short and
+     * "药品：A,B,C,D,E（点击收起）" when expanded.
+     */
+    private void showDrugs(TextView drugsView, List<String> drugs, String recordId) {
+        String text;
+        if (drugs.size() <= COLLAPSED_DRUG_COUNT) {
+            text = TextUtils.join(",", drugs);
+        } else if (expandedDrugIds.contains(recordId)) {
+            text = TextUtils.join(",", drugs) + "（点击收起）";
+        } else {
+            text = TextUtils.join(",", drugs.subList(0, COLLAPSED_DRUG_COUNT))
+                    + " 等" + drugs.size() + "种（点击展开）";
+        }
+        drugsView.setText("药品：" + text);
+    }
+
+    /**
+     * Splits a prescription at "{{}}" and leaves out blank entries, so "A{{}}{{}}B" gives A and B.
+     */
+    private static List<String> splitDrugs(String prescription) {
+        List<String> drugs = new ArrayList<>();
+        for (String drug : prescription.split(DRUG_SEPARATOR_REGEX)) {
+            if (!drug.trim().isEmpty()) {
+                drugs.add(drug);
+            }
+        }
+        return drugs;
+    }
+
+    /**
      * Resolves colours through the application's resources, not the adapter's context.
      */
     @ColorInt
